A write into a branch can be lost when it races with the pruning of emptied branches after a removal. A writer marks the parent slot and only later writes into the branch. If a concurrent clean reads the parent slot after that mark, finds the branch still empty and removes it, the writer's compare-and-set still succeeds, but on an array that is no longer in the tree. The put reports success while the value is unreachable. A write that lands in a pruned branch must instead be reported as failed, so the caller retries on the live tree.

The pointer coordinates with clean through marking. markAndCheck replaces the branch object in the parent slot, route[level - 1].array at address[level - 1], with a new AHTBranch that shares the same array. clean removes an empty branch only by a compare-and-set from the exact branch object it read to null. So a mark that lands after clean's read makes clean's compare-and-set fail, and clean loops and looks again.

That covers one order of events only. The writer marks before it writes. Take a pointer at level 2 with address 0x12, 0x34, 0x56 in its first three slots, and call the branch at level 2 A. Writer T1 marks P[0x34], where P is the level-1 branch, so the slot now holds a fresh branch over A. Remover T2, having emptied A earlier, runs clean. It reads P[0x34], gets T1's fresh branch, sees that it is empty because T1 has not written yet, and replaces it with null. Then T1 calls compareAndSet. It writes into A at 0x56, expecting null, which succeeds and returns true. Nothing in the tree reaches A any more, so the entry is gone while the caller believes it was stored. The existing mark cannot stop this, because it happened before clean's read.

The fix belongs on the writer's side, after the write. Once compareAndSet has written into the slot, the pointer marks the parent slot a second time. This time the slot must still hold a branch over the very array that was written. Consider where clean can be relative to this second mark. If clean already nulled the slot, or a different branch now sits there, the second mark finds no branch over our array, and the write is detected as orphaned. If clean read the slot and checked emptiness before the write but has not yet swapped it out, our second mark replaces the branch object it read. Its compare-and-set then fails, it re-reads, and this time it sees a non-empty branch and stops. If clean reads after our write, the branch is simply not empty.

I only need to mark one level up. When find walked the route, every branch on it was attached. An ancestor can only be pruned when it is empty, and the level-1 branch P always holds a branch over A unless that slot was cleared. If the slot was cleared, the second mark already catches it. Also, the array A can never come back into P once it is removed, because pruning replaces it with null and later inserts create new branches. So testing the array identity is enough. Marking every ancestor would add contention near the root and buy nothing.

When the second mark fails, compareAndSet returns false. Before that, it tries to put the slot back from result to ref. Nothing in the tree reaches the array, so this is cleanup for other threads that still hold stale pointers into it. They should not find an entry that the writer will insert again on retry. If putting it back fails because such a thread already changed the slot, the result is still false. The caller's retry starts from a fresh find in either case.

The marking loop already exists in markAndCheck, so I pull it into one private helper that takes the expected child array. markAndCheck calls it with null and keeps exactly today's behaviour. It accepts any branch in the parent slot, returns false for a leaf or null, updates route[level] on success, and returns true at level 0. The second mark calls the helper with the written array and also rejects a branch over a different array. I keep the looser check in markAndCheck on purpose. Tightening it would change the staleness answer callers get today, and that is a separate question.

The root has no parent and is never pruned, so at level 0 compareAndSet behaves exactly as now. The same check runs when result is null, as in a removal. The check costs one more compare-and-set on the parent, and it keeps a removal from reporting success against an array that concurrent writers are abandoning. A relocation writes a fresh branch into the slot, and it is checked the same way, since its new sub-branch is just as unreachable if A was pruned.

Callers can see one difference: compareAndSet may now return false even though the slot held ref, because the branch was pruned meanwhile. The put path treats a false result together with staleness in one condition, and it probably retries from find on that path already, as it must for ordinary contention. That still has to be checked. It only calls clean after a true result, and that stays correct. A removal whose write is taken back leaves the array as it was, and the array is detached anyway.

route[level] is replaced by the second mark as well, just as markAndCheck does. Anything that later reads the pointer's route gets a branch object over the same array, so slot reads and writes through route[level].array behave the same.

The documentation has to follow. The field comment should say what route and address hold and that route[level] is swapped when marking. The clean comment should say that a writer marks again after writing, which is why a branch pruned in the window above makes the write fail rather than vanish. The compareAndSet comment should list the new failure.

A test should pin down the interleaving from the example: mark, clean removes the emptied branch, then compareAndSet. compareAndSet must return false, and the slot in the detached array must hold ref again. A second case has clean read and check emptiness before the write and try its removal only after compareAndSet returns. There, the removal must fail, and the written entry must be reachable from the root. At level 0, compareAndSet should behave exactly as before.

@@ -11,7 +11,9 @@
 
     /**
      * ref is what find stopped at, or null for an empty slot, in which case refHash is 0. precise
-     * means ref equals the searched key.
+     * means ref equals the searched key. route holds the branch at each level down to level and
+     * address the slot taken in each of them; route[level] is replaced whenever the pointer marks
+     * the parent slot.
      */
     final T ref;
     final int level;
@@ -43,6 +45,14 @@
      * @return false if the parent slot no longer holds a branch.
      */
     boolean markAndCheck() {
+        return mark(null);
+    }
+
+    /**
+     * Marks the parent slot as described for markAndCheck. If child is not null, the slot must
+     * hold a branch over exactly that array, otherwise the branch was pruned and false is returned.
+     */
+    private boolean mark(AtomicReferenceArray child) {
         int l = level - 1;
         if (l >= 0) {
             AtomicReferenceArray array = route[l].array;
@@ -53,6 +63,7 @@
                 Object known = array.get(pos);
                 if (known instanceof AHTBranch) {
                     current = (AHTBranch) known;
+                    if (child != null && current.array != child) return false;
                     next = new AHTBranch(current);
                 } else {
                     return false;
@@ -65,7 +76,9 @@
 
     /**
      * After a removal, prunes emptied branches from the bottom up. It stops at the first slot that
-     * is not an empty branch, or at the root, which is never removed.
+     * is not an empty branch, or at the root, which is never removed. A writer marks the parent
+     * slot again after its write, so a branch removed here between the emptiness check and the
+     * removal makes that writer's compareAndSet fail instead of losing the write.
      */
     void clean() {
         if (level < 1) return;
@@ -91,9 +104,16 @@
     }
 
     /**
-     * Fails if the slot no longer holds the exact object that find saw.
+     * Fails if the slot no longer holds the exact object that find saw, or if the branch holding
+     * the slot was pruned by clean before the write could be secured. In the latter case the slot
+     * is set back to ref where possible, so that a retry starts from a fresh find.
      */
     boolean compareAndSet(Object result) {
-        return route[level].array.compareAndSet(address[level], ref, result);
+        AtomicReferenceArray array = route[level].array;
+        int pos = address[level];
+        if (!array.compareAndSet(pos, ref, result)) return false;
+        if (mark(array)) return true;
+        array.compareAndSet(pos, result, ref);
+        return false;
     }
 }
